When a deep link is opened from a screen in the user settings graph, the graph logs nothing, so a link that leads nowhere is hard to trace. Debug logs should show which screen raised it and which screen follows, without exposing personal data.

`userGraph` takes `handleDeepLink` as a plain `(String) -> Unit` and does nothing with it on entry. The callback returns `Unit`, so a link that the handler ignores looks the same as one that works. Because the handler comes from the caller, it probably doesn't know which settings screen invoked it. This function holds both the callback and the `navController`, so it is a natural place to record that.

I wrap the callback once at the top of `userGraph` and keep the name `handleDeepLink`, so the code below that uses this name gets the logging version. Logging at each registration would repeat the same statement and would be easy to forget for a new screen. The shadowing is deliberate, so I suppress that one warning. The tag is the existing `userGraph` constant.

Suppose the current route is `a/{id}` and the handler receives `x://y` but ignores it. Today the handler runs and this function logs nothing. With the wrapper, the log reads `Deep link raised on a/{id}` and then `Deep link handled, now on a/{id}`, which shows that no navigation took place. If the handler moves to route `b`, the second line ends in `b`. An unchanged route isn't always a fault, since a handler may open something outside the app. The link text stays out of the log because it may carry personal data, and `route` is the pattern rather than the filled-in arguments.

`currentDestination` can be null, and the message then says `null` instead of failing. If the handler throws, the exception propagates as it does now and only the first line appears. A test should pin down that the handler receives the same string exactly once and that neither message contains it. In a plain JVM test, `Log` needs a mock or default return values. Whether release builds strip `Log.d` still has to be checked, but the messages are harmless either way.

@@ -8,6 +8,7 @@
  */
 package com.meldano.feature.setting.presentation.navigation.user
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -18,6 +19,17 @@
 
 private const val userGraph = "userGraph"
 
+// Logs the screen a deep link is raised on and the screen shown once the handler returns. Only
+// route patterns are logged, because the link and the route arguments may hold personal data.
+private fun logDeepLinks(
+    navController: NavController,
+    handleDeepLink: (String) -> Unit,
+): (String) -> Unit = { deepLink ->
+    Log.d(userGraph, "Deep link raised on ${navController.currentDestination?.route}")
+    handleDeepLink(deepLink)
+    Log.d(userGraph, "Deep link handled, now on ${navController.currentDestination?.route}")
+}
+
 fun NavGraphBuilder.userGraph(
     navController: NavController,
     popBack: () -> Unit,
@@ -26,6 +38,10 @@
     addIdVerificationDestination: () -> Unit,
     handleDeepLink: (String) -> Unit,
 ) {
+
+    // Shadows the parameter on purpose, so that every destination below gets the logging handler.
+    @Suppress("NAME_SHADOWING")
+    val handleDeepLink = logDeepLinks(navController, handleDeepLink)
 
     // Inside apply the object is the innermost receiver, so route resolves to
     // ManageUserInfoDestination.route rather than the builder's own route, and the extension
